The nine methods that exist only to fail each throw a checked exception inside a try block and catch it straight away, just to wrap and rethrow it. That detour handles nothing, hides a one-step action behind five lines, and makes a reader look for a recovery path that is not there. Please make these methods say plainly what they do. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", with no signature changed. Line details in printed stack traces may differ. Keep the method comments accurate.

Nine public methods share one body: raiseError, triggerFailure, signalFailure, throwWrapped, fail, throwFailure, crash, abort and explode. Each opens a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a RuntimeException built around it. Nothing else happens in any of them.

The awkward part is that the try and catch do no real work. A catch clause normally tells a reader that something in the block might fail and that the method has an answer to it. Here the only statement in the block is the throw itself, so the catch runs every time and the normal path out of the try is never taken. What looks like error handling is really a roundabout way of passing a freshly made object to a constructor. Repeated nine times, it makes the reader check nine times that no case is being dealt with.

The simplest equivalent is to build the cause as the constructor argument and throw the wrapper in a single statement: throw new RuntimeException(new Exception("Failed")). The compiler needs no throws clause for this, because the checked Exception is only constructed and never thrown by itself. The statement that leaves the method throws an unchecked type, which is just what the present catch clause does. So the signatures stay as they are, and code that calls these methods without a try block keeps compiling.

I considered pulling the shared construction into a private helper that returns the exception, leaving each method to throw the result. Once the try and catch are gone, though, the whole body is one short statement, and a helper would replace a readable expression with a name that has to be looked up. It would also put an extra frame at the top of both stack traces, since a throwable records its trace where it is constructed. Having eight of the methods call the ninth has the same drawback, and because these are overridable instance methods, it would also tie their behaviour to any subclass that overrides the chosen one. Building the pair in place avoids all of that.

Take a call to raiseError. Today the block creates an Exception with the message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that exception. Its own getMessage() is the cause's toString, namely "java.lang.Exception: Failed". With the direct form, the argument is evaluated first, so the same kind of Exception is created first, and the same single-argument constructor receives it. The caller sees a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

The choice of constructor matters for explode and throwWrapped too. If I passed "Failed" as the wrapper's own message, getMessage() would return "Failed" where it now returns "java.lang.Exception: Failed", and the comment on throwWrapped, which says the text sits on the cause, would become wrong. Keeping the constructor that takes only a cause preserves both. For explode, getCause() still gives back an Exception that is not a RuntimeException, so its comment about reaching the checked exception also holds.

One small difference can be seen in printed stack traces. At present the cause is created on one line and the wrapper on another, so the two traces have different line numbers in their top frame. With both created on one line, those frames are equal, and printStackTrace will fold the cause's frames into its "... n more" summary instead of printing the method's own frame again. The method name still appears at the top of the wrapper's trace. Line numbers also shift, as they do whenever source moves. I do not consider either one part of the contract, but the difference is worth stating.

One comment needs attention. The text above raiseError says the checked Exception is caught and wrapped, and after this nothing is caught. I will reword that sentence to say a new checked Exception is wrapped directly, and leave the rest of the paragraph alone, because callers still need no try block and the cause's message is still "Failed". The comments on throwWrapped and explode describe the resulting exception and not the mechanism, so they stay true.

All nine methods should change together. Leaving a few in the old form would suggest that they differ in some way, and a reader would waste time looking for a distinction that does not exist. There are no inputs to think about, since none of these methods takes a parameter and none branches.

A test should call each of the nine methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact classes matters, because a looser check for any Exception would also accept a wrapper around another RuntimeException. Such a test should pass on the present bodies as well as the simplified ones, which is what makes it a useful guard here.

@@ -44,24 +44,16 @@
     }
 
     /**
-     * Control always leaves by exception: the checked Exception is caught and wrapped in a
+     * Control always leaves by exception: a new checked Exception is wrapped directly in a
      * RuntimeException, so callers need no try block to compile but must expect the unchecked
      * throw. The cause's message is "Failed".
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,11 +98,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeOrder() {
@@ -140,11 +128,7 @@
      * takes the cause's toString as its message.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getClockDate() {
@@ -152,11 +136,7 @@
     }
 
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate() {
@@ -164,19 +144,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -229,11 +201,7 @@
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStamp() {
@@ -287,11 +255,7 @@
      * exception stays reachable through getCause().
      */
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
